The caller's two decisions are hard to read. The rule that getCacheMap always goes out synchronously is a bare string comparison with a second, nearly identical invocation of the service. Checking that the service given through the interface is an MBeanClusterService is done by casting and catching any exception. Both should read as what they are: a mode decision followed by one call, and a type check before the assignment. Behaviour must not change: same delivery modes, timeout, message and exception type, and a null service is still stored.

In callRemoteMethod, once the lazy start is done, the method compares method.getName() with the literal "getCacheMap". If they match, it calls clusterService.invokeCallMethodInCluster with true as the first argument. Otherwise it makes the same call with syncCallMode. The two invocations differ only in that first boolean. So the only real decision is which delivery mode to use, but it reads as two separate code paths. The special method name is a magic string inside the branch, and the reason for the exception lives in a comment there too.

The setter that takes an IClusterService wraps the cast to MBeanClusterService in try/catch(Exception) and rethrows an IllegalArgumentException. The only thing that can fail there is the cast, so the catch is really a ClassCastException handler, and catching Exception overstates what can happen. The inline comment also has to explain that null slips through, because a cast of null succeeds. This is control flow by exception where a plain instanceof test says the same thing directly.

For the dispatch, I'll compute the mode once: syncCall is syncCallMode or'd with a small private static predicate, isAlwaysSyncMethod. A single invocation then passes syncCall. The method name moves to a named constant at the top of the class, with a javadoc saying why that call is always synchronous. The predicate compares ALWAYS_SYNC_METHOD_NAME.equals(method.getName()). A null method still throws NullPointerException from getName() when syncCallMode is false, but when syncCallMode is true the predicate is skipped and getName() is never called.

I considered a switch on the name or a set of always-sync names. There is only one such name today, so a constant plus a predicate is enough and keeps the Chinese comment above the decision accurate. I'll keep that comment. The explanation about async callers still waiting for responses moves into the predicate's javadoc. I also add a sentence to the syncCallMode field javadoc, because that field no longer decides every call on its own, and the reader of the field should know that.

For the setter, the check becomes: if clusterService is non-null and not an instanceof MBeanClusterService, throw IllegalArgumentException with the exact same message text. Otherwise cast and assign. The explicit null test matters. instanceof is false for null, so without it a null argument would now throw, where today it is stored. Subclasses of MBeanClusterService passed the cast before and pass instanceof now. The old code attached no cause to the exception, and the new code has none to attach, so what callers observe is unchanged. The overload that takes MBeanClusterService directly stays as it is. MBeanClusterService builds a caller with new MBeanClusterCaller(clusterName), calls setClusterService, then setSyncCallMode(true or false). All of that still compiles and behaves identically.

Two examples. With syncCallMode false and method "put", the current code skips the branch and passes false. The new code computes false || false and passes false. With syncCallMode false and method "getCacheMap", the current code passes true from the branch. The new code computes false || true and passes true, with the same callTimeOut, selfTargetName, method and args. With syncCallMode true, every method gets true under both versions.

Nothing else needs to move. The lazy start check ahead of the dispatch stays, along with its comment about start synchronising on its flag. The timeout field and the start method are untouched, and so is the getter that returns the service.

A test should use a stub MBeanClusterService that records the boolean it receives. It should check that "getCacheMap" gets true in both modes, and that any other method name gets exactly syncCallMode. For the setter, it should check that some other IClusterService implementation raises IllegalArgumentException with the message starting "Only MBeanClusterService parameter will be accepted. ", that a null argument leaves getClusterService returning null without throwing, and that a real MBeanClusterService is stored and returned.

@@ -13,9 +13,16 @@
 
 public class MBeanClusterCaller implements IClusterCaller {
 
+	/**
+	 * Name of the cache method that is always delivered synchronously, whatever syncCallMode says,
+	 * because its caller needs the members' responses.
+	 */
+	private static final String ALWAYS_SYNC_METHOD_NAME = "getCacheMap";
+
 	private String clusterName;
 	/**
 	 * Defaults to asynchronous; MBeanClusterService.getClusterCaller sets it from the cache mode.
+	 * Calls to the method named by ALWAYS_SYNC_METHOD_NAME are synchronous regardless.
 	 */
 	private boolean syncCallMode = false;
 	/**
@@ -51,13 +58,16 @@
 			clusterService.start();
 
 		// getCacheMap 总是同步调用
-		if (method.getName().equals("getCacheMap")) {
-			// getCacheMap ignores syncCallMode, so a caller in async mode still waits for and
-			// returns the members' responses.
-			return clusterService.invokeCallMethodInCluster(true, callTimeOut, selfTargetName, method, args);
-		}
+		boolean syncCall = syncCallMode || isAlwaysSyncMethod(method);
+		return clusterService.invokeCallMethodInCluster(syncCall, callTimeOut, selfTargetName, method, args);
+	}
 
-		return clusterService.invokeCallMethodInCluster(syncCallMode, callTimeOut, selfTargetName, method, args);
+	/**
+	 * Tells whether a call must be delivered synchronously regardless of syncCallMode. getCacheMap
+	 * is such a call, so a caller in async mode still waits for and returns the members' responses.
+	 */
+	private static boolean isAlwaysSyncMethod(Method method) {
+		return ALWAYS_SYNC_METHOD_NAME.equals(method.getName());
 	}
 
 	public void setClusterService(MBeanClusterService clusterService) {
@@ -81,14 +91,13 @@
 	}
 
 	public void setClusterService(IClusterService clusterService) {
-		try {
-			// A failed cast becomes IllegalArgumentException; a null argument passes the cast and
-			// is stored.
-			this.clusterService = (MBeanClusterService)clusterService;
-		} catch (Exception e) {
+		// Any other IClusterService is rejected with IllegalArgumentException; a null argument is
+		// stored.
+		if (clusterService != null && !(clusterService instanceof MBeanClusterService)) {
 			throw new IllegalArgumentException(
 					"Only MBeanClusterService parameter will be accepted. " + clusterService);
 		}
+		this.clusterService = (MBeanClusterService)clusterService;
 	}
 
 	public IClusterService getClusterService() {
